When a user rates the other party of an order, any tags they have picked are lost as soon as another score's tags load. Someone who picks a few tags, tries a different star and comes back finds everything unticked, even tags that both scores offer. Please keep the user's choices while the screen is open: whenever a tag they picked is offered again, it should come up already selected, and a tag they have deselected should stay deselected. Tags that the current score does not offer must not count as selected. A failed load should still leave no tags on screen, without forgetting earlier choices.

Every time getLevelCommentResult has tags to show, it clears dataList, fills it with the templates that arrived and puts a brand new TagAdapter on flowTagLayout. The flow layout records a selection as positions, and nothing copies those positions before the list behind them is emptied. The new adapter is given no selection either, so each load starts with every tag unticked, whatever the user had chosen a moment before.

Take a score whose templates are "A", "B" and "C", with "B" ticked, so the selected set is {1}. The user tries another star and the response brings "B" and "D". At present dataList becomes ["B", "D"] and nothing is selected, although "B" is still on offer. Going back to the first score gives ["A", "B", "C"], again with nothing selected. With the new lines, "B" goes into pickedTags before the clear, position 0 is selected in the second list, and position 1 is selected on the way back.

The positions themselves cannot be carried over. Position 1 means "B" in the first list and "D" in the second, so reapplying the old set would tick a tag the user never chose. The text is the only thing in these lines that identifies a tag across two responses, so I remember texts and turn them back into positions against whichever list is current. I also considered keeping one selection per score, but the result handler works from the response's tags and would need to know which request they answer. Texts avoid that question, and they also cover a tag that two scores share.

A set that only grew would be wrong, because a tag the user unticks would return at the next load. So rememberPickedTags first drops every text in the outgoing dataList from pickedTags and then adds back the ones still selected. In the example, unticking "B" under the second score removes it, and the first score then comes back with nothing ticked. Texts that the outgoing list did not offer are left alone, which is what lets a choice survive a detour through a score that lacks it.

The order of the calls matters. The remembering has to happen before dataList.clear(), while the selected positions still refer to the entries in the list. I walk the indexes of dataList and ask whether each is selected, instead of looking up each selected position. That way a position with no matching entry, which a restored view state might produce before the first tags arrive, is ignored and cannot throw. On the first load dataList is empty, so nothing is remembered and nothing is preselected.

A failed load puts an empty list through the same path. The picks are recorded, the tags vanish as they do today, and findPickedPositions finds no match, so nothing is selected while nothing is shown. The next successful load can still bring the choices back. If one response holds the same text twice, indexOf selects only its first occurrence, so one pick never turns into two.

For the selection I use the adapter's own setSelectedList, which means holding the adapter in a local variable. I call it after setAdapter because it notifies the layout to redraw, and the layout is listening by then. The tags are therefore built a second time, so I skip the call when there is nothing to reselect. One thing still has to be checked: if the layout file limits how many tags may be chosen, picks gathered under different scores could together exceed that limit once they appear in one list.

The visible consequence beyond the ticks is that a reselected tag probably goes out with the rating like any other selected one, which is the intent, since the user sees it ticked. The driver and shipper order detail screens both open this screen through start, and they need no change. A test should pin the "A", "B", "C" round trip, a pick that is unticked under the second score, a failed load between two successful ones, and a remembered tag that the current list lacks, which must not appear among the selected positions.

@@ -36,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,11 @@
      * set on flowTagLayout.
      */
     private List<String> dataList;
+    /**
+     * Texts of the tags the user has picked under any score since the screen opened. Kept as texts
+     * because a position means a different tag once another score's templates are loaded.
+     */
+    private final Set<String> pickedTags = new HashSet<>();
     @BindView(R.id.tv_content)
     TextView mContentTv;
     @BindView(R.id.tv_name)
@@ -154,6 +160,8 @@
             // empty list, so the clear and adapter reset below leave no tags; a failure with the
             // list already empty does nothing.
             List<EvaluateLevelResult.DataEntity> data = result ? responseInfo.getData() : new ArrayList<>();
+            // Must run before the clear, while the selected positions still match dataList.
+            rememberPickedTags();
             dataList.clear();
             for (EvaluateLevelResult.DataEntity datum : data) {
                 String template = datum.getTemplate();
@@ -161,7 +169,7 @@
             }
             // The adapter wraps dataList itself, so the positions it reports as selected index
             // straight into dataList.
-            flowTagLayout.setAdapter(new TagAdapter<String>(dataList) {
+            TagAdapter<String> adapter = new TagAdapter<String>(dataList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflating with the flow layout as parent but attachToRoot false gives the
@@ -172,8 +180,43 @@
                     tv.setText(s);
                     return tv;
                 }
-            });
-        }
+            };
+            flowTagLayout.setAdapter(adapter);
+            // Selecting redraws the tags, so it is done only when there is something to reselect.
+            Set<Integer> pickedPositions = findPickedPositions();
+            if (!pickedPositions.isEmpty()) {
+                adapter.setSelectedList(pickedPositions);
+            }
+        }
+    }
+
+    /**
+     * Brings pickedTags up to date with the tags now on screen: selected ones are added, the others
+     * are dropped, and tags that this score does not offer are left as they were.
+     */
+    private void rememberPickedTags() {
+        Set<Integer> selectedList = flowTagLayout.getSelectedList();
+        pickedTags.removeAll(dataList);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedList.contains(i)) {
+                pickedTags.add(dataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Positions in the current dataList of the tags picked earlier; a text that occurs twice gives
+     * only its first position.
+     */
+    private Set<Integer> findPickedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (String tag : pickedTags) {
+            int position = dataList.indexOf(tag);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @OnClick({R.id.btn_send})
